The split range bounds are handled unevenly. A tail pk made only of spaces counts as "no bound", but a head pk made only of spaces is still used as a bound. With long primary keys, a value with surrounding spaces, such as " 200", passes the blank check and then fails with a bare NumberFormatException that names neither the table nor the bound.

The reader should treat blank head and tail values the same way, and it should accept padded numbers. For long keys it should reject a bad value with a clear message before any page is read. A resume value given as text should be handled the same way. When the head already reaches the tail, the range is empty and no query should be run.

Each page query gets its lower and upper bounds straight from the split task entity. The head pk is used when `getHeadpk()` is non-null and `!isEmpty()`. The tail pk is used when `getTailpk()` is non-null and `!trim().isEmpty()`. For `PkTypeEnum.pk_long` both strings then go through `Long.parseLong` on the raw, untrimmed value. This happens inside the loop, so the same parsing runs again on every page, even though the values cannot change between pages.

This causes three problems. First, a head of "  " is not empty, so it becomes a ">= ?" bound. For a long pk, `Long.parseLong("  ")` throws. For a string pk, "  " is bound as the lower limit, while the same value as a tail would be ignored. Second, a tail of " 200" passes the trimmed blank check, but `Long.parseLong(" 200")` rejects the space, so the reader dies on its first page. Third, when a value really is not a number, the NumberFormatException only shows the input string. It does not say which table or which bound is at fault.

My plan is to normalize both bounds once, at the top of `startRead`, before the loop. A small private helper takes the raw string, a bound name and the table name. It returns null for null or blank input. For string pks it returns the value unchanged. For long pks it returns the parsed Long of the trimmed value. A non-numeric value becomes an IllegalArgumentException that names the bound, the value and the main table, and the original exception is kept as the cause. The condition building then only checks `headPk != null` and `tailPk != null` and binds those objects.

I leave string pks untrimmed on purpose. A non-blank string bound is bound exactly as today. Only a purely blank value now means "no bound". That was already the rule for the tail, and the head now follows it too. Trimming string keys would change which rows a legitimate bound with spaces selects, and nothing in the reader justifies that.

The resume point needs the same treatment. `fromPK` starts as `lastPk`, and any non-null value produces the strict "> ?" bound. The resume value comes from the split work (`prePk`), and it is probably restored from saved progress in some cases. If it arrives as an empty string, the first page today asks for pk > '' and skips the head bound entirely. For a long key that means binding text against a numeric column. A second helper handles this. It passes through anything that is not a String. A blank String becomes null, so the head bound applies again. For long pks, a numeric String is parsed to Long, and a non-numeric one gets the same descriptive IllegalArgumentException. For string pks, a non-blank String is kept as given.

The third case is an empty range. On a fresh start with a long head of "500" and a tail of "500", today's code builds "id >= ? and id < ?" with 500 and 500. It runs the query, gets no rows, leaves the loop because 0 is below PAGE_SIZE, and returns false. Nothing reads wrongly, but the round trip is wasted. I compute a flag before the loop: no resume point, both bounds Longs, and head >= tail. I compare only Longs, because a Java string comparison may not match the database's collation for string keys. Skipping a query on the strength of that comparison could drop rows.

I considered returning early right where the flag is computed, but I check it inside the loop, after the interrupt and pause checks, instead. Today an interrupted task returns false and a paused task returns true before any query. A pre-loop return would turn a paused, empty task into a finished one, which is a different result for the caller. Inside the loop the order stays the same: interrupt gives false, pause gives true, and only then does an empty range give false without a query. Since the flag needs `fromPK == null`, it can only fire on the first pass. That also keeps it off a resumed task, where today's code ignores the head entirely.

Here are two worked cases for a long pk. With head "100" and tail " 200", the present lines throw NumberFormatException on `Long.parseLong(" 200")` before the first page is queried. The new lines bind 100L and 200L into "id >= ? and id < ?" and read normally. With head "  " and tail "300", the present lines throw on `Long.parseLong("  ")`. The new lines treat the head as absent, add only "id < ?" with 300L, and the where clause starts with a single space as it does today.

Callers will notice a few things. A non-numeric long bound or resume value now raises IllegalArgumentException instead of NumberFormatException, and it does so before the first query rather than while the first page's parameters are built. Since NumberFormatException extends IllegalArgumentException, a catch of the wider type still works. Blank head values and blank resume strings no longer act as bounds. A numeric string resume for a long pk is bound as a Long. Valid inputs, including the one `SplitMoveWork` passes today, produce the same SQL and the same rows.

Some comments become false and need fixing. The file header says any non-null starting pk resumes the read, and the `lastPk` field comment says the same. Both need the blank-string exception and, for long pks, the parsing of a numeric string. The constructor comment about the pk type deciding the parsing should also mention the resume value. The inline remark "a non-numeric head string makes Long.parseLong throw" no longer fits where it stands. The tail comment about the exclusive bound on every page stays accurate.

A test should pin down several cases. For a long pk, the padded tail " 200" must end up bound as 200L, and a blank head must not produce a lower bound. A non-numeric head such as "abc" must give an IllegalArgumentException whose message names "head" and the table. A head equal to the tail must return false without calling `DB.queryDataSet`. With the pause flag set, an empty range must still return true. For a string pk, a head of " a" must be bound as " a", and a head of "  " must be dropped. A resume value of "" must fall back to the head bound, and a resume value of "42" for a long pk must bind 42L with "> ?".

@@ -1,8 +1,9 @@
 /*
  * Reads one split range of the main table in ascending primary-key order and sends each row to a
  * RecordSender as a RowRecord carrying its pk and sharding-field values. The range comes from the
- * split task's head and tail pk, and a non-null starting pk resumes just after an earlier
- * position. Each page is a "top PAGE_SIZE" query that starts after the last pk sent. Reading stops
+ * split task's head and tail pk, where blank values mean no bound, and a non-null, non-blank
+ * starting pk resumes just after an earlier position. An empty long range issues no query. Each
+ * page is a "top PAGE_SIZE" query that starts after the last pk sent. Reading stops
  * when a page comes back short. The runtime's interrupt and pause flags for the main table are
  * checked before every page.
  */
@@ -32,8 +33,9 @@
     private Configuration configuration;
     private ShardSplitTaskEntity splitTaskEntity;
     /**
-     * Resume point. When it is non-null, the first page starts strictly after it and the head pk
-     * is not used.
+     * Resume point. When it is non-null and not a blank string, the first page starts strictly
+     * after it and the head pk is not used. For long pks a numeric string is parsed to long first;
+     * a blank string counts as no resume point.
      */
     private Object lastPk;
     private PkTypeEnum pkTypeEnum;
@@ -42,8 +44,8 @@
         this.splitTaskEntity = splitTaskEntity;
         this.configuration = configuration;
         this.lastPk = lastPk;
-        // The pk type decides whether the head and tail pk strings are parsed to long before they
-        // are bound as parameters.
+        // The pk type decides whether the head and tail pk strings, and a resume pk given as a
+        // string, are parsed to long before they are bound as parameters.
         this.pkTypeEnum = XDBManagerUtil.getPkTypeEnum(configuration.getEntitynumber());
     }
 
@@ -53,9 +55,18 @@
         String[] fields = configuration.getMainShardingConfig().getShardingFields();
         String mainTable = configuration.getMainTable();
         DBRoute route = configuration.getRoute();
+        // The bounds are normalized once: blank strings count as absent, and for long pks the
+        // trimmed strings are parsed here, so a bad value fails before any page is read, with the
+        // table and the bound named in the message.
+        Object headPk = toBoundPk(splitTaskEntity.getHeadpk(), "head", mainTable);
+        Object tailPk = toBoundPk(splitTaskEntity.getTailpk(), "tail", mainTable);
         // Advanced to the pk of every row sent, so each new page starts after the last row of the
         // previous one.
-        Object fromPK = lastPk;
+        Object fromPK = toResumePk(lastPk, mainTable);
+        // On a fresh start a long head at or above the long tail leaves nothing in [head, tail).
+        // String pks are not compared here, since the database collation decides their order.
+        boolean emptyRange = fromPK == null && headPk instanceof Long && tailPk instanceof Long
+                && (Long) headPk >= (Long) tailPk;
         AtomicInteger finalSize;
         do {
             if (ShardTaskRuntime.get().isTaskInterrupted(configuration.getMainTable())) {
@@ -63,6 +74,10 @@
             }
             if (ShardTaskRuntime.get().isTaskPaused(configuration.getMainTable())) {
                 return true;
+            }
+            if (emptyRange) {
+                // Nothing can match, so the range is finished without a query.
+                return false;
             }
 
             List<Object> paramList = new ArrayList<>(2);
@@ -85,16 +100,15 @@
             if (fromPK != null) {
                 condition.append(" ").append(pkField).append(" > ? ");
                 paramList.add(fromPK);
-            } else if (splitTaskEntity.getHeadpk() != null && !splitTaskEntity.getHeadpk().isEmpty()) {
+            } else if (headPk != null) {
                 condition.append(" ").append(pkField).append(" >= ? ");
-                // For long pks a non-numeric head string makes Long.parseLong throw.
-                paramList.add(pkTypeEnum == PkTypeEnum.pk_long?Long.parseLong(splitTaskEntity.getHeadpk()):splitTaskEntity.getHeadpk());
+                paramList.add(headPk);
             }
-            if (splitTaskEntity.getTailpk() != null && !splitTaskEntity.getTailpk().trim().isEmpty()) {
+            if (tailPk != null) {
                 // The tail is an exclusive upper bound and is added on every page, joined with
                 // "and" when a lower bound exists.
                 condition.append(condition.length() > 0 ? " and " : " ").append(pkField).append(" < ? ");
-                paramList.add(pkTypeEnum == PkTypeEnum.pk_long?Long.parseLong(splitTaskEntity.getTailpk()):splitTaskEntity.getTailpk());
+                paramList.add(tailPk);
             }
             if (condition.length() > 0){
                 sql.append(" where ").append(condition);
@@ -123,4 +137,47 @@
         // Reached after a short page, meaning the range has been fully read.
         return false;
     }
+
+    /**
+     * Turns a head or tail pk string of the split task into the value bound as a parameter, or
+     * null when the bound is absent. Null and blank strings are absent. String pks keep the value
+     * as given; long pks are parsed from the trimmed value, and a value that is not a number fails
+     * with a message naming the bound and the table.
+     */
+    private Object toBoundPk(String value, String boundName, String table) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        if (pkTypeEnum != PkTypeEnum.pk_long) {
+            return value;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + boundName + " pk '" + value + "' for long pk of table " + table, e);
+        }
+    }
+
+    /**
+     * Normalizes the resume pk. Values that are not strings are used as they are. A blank string
+     * means there is no resume point. For long pks a numeric string is parsed to long, and any
+     * other string fails with a message naming the table.
+     */
+    private Object toResumePk(Object pk, String table) {
+        if (!(pk instanceof String)) {
+            return pk;
+        }
+        String text = ((String) pk).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (pkTypeEnum != PkTypeEnum.pk_long) {
+            return pk;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid resume pk '" + pk + "' for long pk of table " + table, e);
+        }
+    }
 }
